The lookup of the APK Signing Block only understands the classic End of Central Directory record. When an archive is written in ZIP64 form, that record's 32-bit central directory offset holds all ones and the real offset sits in the ZIP64 End of Central Directory record. Today such a file fails with a misleading error: an unexpected end of file, or a claim that no signing block exists. Large APKs, and APKs from tools that always write ZIP64 records, should have their signing block found and parsed like any other. Plain archives must behave exactly as they do now.

Right now `findSigningBlock` gets the central directory offset from one place only. It calls `findEocd`, reads the uint32 at offset 16 of the record it finds, and masks it with `0xffffffffL`. That masked value goes straight into the footer read at `centralDirOffset - 24`. Nothing looks at what the value means. In a ZIP64 archive that field is not an offset at all. It is the marker 0xffffffff, which says the real offset did not fit in 32 bits and has to be read from the ZIP64 End of Central Directory record.

So for such an archive `centralDirOffset` becomes 4294967295 and the footer read starts at 4294967271. If the file is smaller than that, which happens with tools that write ZIP64 records even for small archives, the positional `channel.read` in `read` returns -1. The caller then gets `IOException("Unexpected end of file")`. If the file really is larger than 4 GiB, the read lands somewhere inside entry data, the two magic longs do not match, and the caller gets "No APK Signing Block before ZIP Central Directory". That message is simply wrong for a signed ZIP64 APK. Either way `parseIdValuePairs` never gets a buffer to work on.

The fix belongs in the step that resolves the central directory offset, and nowhere else. Everything after it already works in `long`: the footer position, the `centralDirOffset - size - 8 < 0` bound, the block offset handed to `read`, and the `Pair<ByteBuffer, Long>` that is returned. A signing block sitting beyond 4 GiB needs no further change. I move the offset resolution out of `findSigningBlock` into a private method, `findCentralDirOffset`. It keeps the existing EOCD read and mask, together with their comment. When the value is not the marker it returns it unchanged, so every classic archive takes exactly the same reads and checks as before. Only when the value equals the new `ZIP64_MARKER` constant does it turn to the ZIP64 structures.

There are two ways to decide when to use ZIP64. One is to use the ZIP64 record whenever a locator is present. The other is to use it only when the classic field is saturated. I take the second. A writer may emit ZIP64 records while the classic field still holds a correct value, and in that case the classic value is right and costs nothing extra. Switching on the mere presence of a locator would also change which bytes are read for archives that load fine today. That is exactly the behaviour callers rely on now, which is finding the block and splitting it into the map `parseIdValuePairs` returns.

The ZIP64 path follows the layout from the ZIP format. The locator is a fixed 20-byte structure directly before the classic EOCD record, with signature 0x07064b50, and it holds the record's offset as a uint64 at byte 8. The ZIP64 End of Central Directory record has signature 0x06064b50 and is at least 56 bytes. Its central directory offset is the uint64 at byte 48, after the signature, record size, two version fields, two disk numbers, two entry counts and the directory size. I add these as named constants next to `EOCD_SIG`, so the new code reads like the existing `EOCD_MIN_SIZE` checks. I also add a `readLong` helper beside `readInt`, built the same way on `read`, so the values come back little-endian.

Every value read from the file is checked before it is used as a position. If the EOCD sits less than 20 bytes from the start, or the first four bytes of the locator slot do not carry the locator signature, there is no ZIP64 locator. I throw an `IOException`, which is what `findEocd` already throws for a missing structural record. The record offset must not be negative. Read as a signed long, anything at or above 2^63 shows up as negative. It also must not be greater than `locator - ZIP64_EOCD_MIN_SIZE`, because the fixed part of the record has to end at or before the locator. If the locator sits under 56 bytes into the file, that bound is negative and every offset fails it, which is correct. Inside those bounds the signature read and the 8-byte read at `record + 48` cannot run past the end of the file.

The central directory offset from the record gets the same treatment. It must not be negative, and it must not be greater than the record's own offset, since the central directory comes before the ZIP64 end record. A value that passes then goes through the checks already in `findSigningBlock`: at least 32, a matching footer magic, a size in range, and the leading size equal to the footer size. A corrupt ZIP64 record therefore cannot lead to a read past the end of the file or to a negative position.

Here is an example. Take an archive whose classic EOCD starts at 5,000,000,076 with the offset field all ones. The locator is then expected at 5,000,000,056. Say it points to a record at 5,000,000,000 whose field at byte 48 reads 4,900,000,000. Under the present lines the footer read starts at 4,294,967,271, finds entry bytes, and fails the magic test. Under the new lines `centralDirOffset` is 4,900,000,000. If the footer there declares a size of 4096, the block is read from 4,899,995,896 for 4104 bytes, just as the existing example comment describes for the small case.

A second example shows the classic path staying as it is. A plain APK whose EOCD field holds 100,000 still returns 100,000 after one `readInt` and one comparison. From there the existing example holds: offset 95,896 and a read of 4,104 bytes. No extra bytes are read for it.

Callers notice the change only on archives whose EOCD offset field is 0xffffffff. They now get the signing block and its pairs where they used to get an exception. If the ZIP64 structures are missing or out of range, the exception is an `IOException` naming the locator, the record or the central directory offset, rather than "Unexpected end of file" or the misleading `SignatureNotFoundException`. `findSigningBlock` already declares `IOException`, so the signature stays as it is. Something like `return ApkSigningBlocks.parseIdValuePairs(result.getFirst());` keeps compiling and keeps getting the same map for every archive that worked before.

I leave multi-disk fields alone. The locator also records a disk number and a disk count, but APKs are never split, and some writers fill those fields inconsistently. Rejecting archives on them could turn files that work today into failures, so I do not check them. The scan in `findEocd` also stays as it is. The ZIP64 locator sits before the classic record, so finding the classic record first is still the right starting point.

The comments need to match. The file-level description says the offset is read from the EOCD record, so it gets a sentence about the ZIP64 fallback. The Chinese Javadoc of `findSigningBlock` gains a line in the same language saying the offset may come from the ZIP64 record. The old comment about the uint32 at offset 16 and its mask moves with the read into the new method. The call site gets a short comment instead.

Tests should build a minimal ZIP64 archive in memory. It needs a signing block, an empty central directory, a ZIP64 record, a locator, and a classic EOCD with the marker. The tests should check that the returned offset and the parsed ID-value map match what was written. Further cases should cover a missing locator signature, a record offset past the locator, a wrong record signature, and a central directory offset beyond the record, with each raising its own `IOException`. One more should pin down that a classic archive whose offset is below the marker gives exactly the same block, offset and map as before.

@@ -2,7 +2,9 @@
  * Locates the APK Signing Block in a ZIP-based APK and splits it into its ID-value entries.
  * findSigningBlock finds the End of Central Directory record by scanning back from the end of the
  * file, reads the central directory offset from it, and checks the 24-byte footer just before that
- * offset. From the size in the footer it reads the whole block and checks that the size at its
+ * offset. When the record's 32-bit offset field is all ones, the offset is taken instead from the
+ * ZIP64 End of Central Directory record that the ZIP64 locator points to. From the size in the
+ * footer it reads the whole block and checks that the size at its
  * start matches. parseIdValuePairs then walks that buffer and returns its entries as slices, in
  * file order. All reads go through read, which gives little-endian buffers.
  */
@@ -25,6 +27,12 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIG = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    // A classic EOCD offset field holding all ones means the real value is in the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ApkSigningBlocks() {
     }
@@ -32,11 +40,12 @@
     /**
      * 签名块位于中央目录之前：uint64 大小、ID-值对、uint64 大小、16字节魔数。
      * 返回整个签名块（小端序）及其在文件中的偏移。
+     * 若EOCD中的中央目录偏移为0xffffffff，则从ZIP64中央目录结束记录读取。
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
-        // The central directory offset sits 16 bytes into the EOCD record as a uint32; the mask
-        // stops a value at or above 2^31 from becoming negative.
-        long centralDirOffset = readInt(channel, findEocd(channel) + 16) & 0xffffffffL;
+        // The offset comes from the EOCD record, or from the ZIP64 record when the EOCD field is
+        // saturated.
+        long centralDirOffset = findCentralDirOffset(channel);
         // The block needs at least its 8-byte leading size plus the 24-byte footer, which makes 32
         // bytes.
         if (centralDirOffset < 32) {
@@ -100,6 +109,50 @@
     }
 
     /**
+     * 读取中央目录偏移；若EOCD中的值为0xffffffff，则改从ZIP64中央目录结束记录读取。
+     */
+    private static long findCentralDirOffset(FileChannel channel) throws IOException {
+        long eocd = findEocd(channel);
+        // The central directory offset sits 16 bytes into the EOCD record as a uint32; the mask
+        // stops a value at or above 2^31 from becoming negative.
+        long centralDirOffset = readInt(channel, eocd + 16) & 0xffffffffL;
+        if (centralDirOffset != ZIP64_MARKER) {
+            return centralDirOffset;
+        }
+        // All ones means the offset did not fit in 32 bits, so the ZIP64 locator directly before
+        // the EOCD record has to point at the ZIP64 record that holds it.
+        return readZip64CentralDirOffset(channel, eocd);
+    }
+
+    /**
+     * 通过ZIP64定位器找到ZIP64中央目录结束记录，并读取其中的64位中央目录偏移。
+     */
+    private static long readZip64CentralDirOffset(FileChannel channel, long eocd) throws IOException {
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < 0 || readInt(channel, locator) != ZIP64_LOCATOR_SIG) {
+            throw new IOException("ZIP64 End of Central Directory locator not found");
+        }
+        // The locator keeps the record's offset as a uint64 at offset 8; the record is at least
+        // 56 bytes and must end at or before the locator. A negative value is a uint64 at or
+        // above 2^63.
+        long record = readLong(channel, locator + 8);
+        if (record < 0 || record > locator - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory record offset out of range: " + record);
+        }
+        if (readInt(channel, record) != ZIP64_EOCD_SIG) {
+            throw new IOException("ZIP64 End of Central Directory record not found");
+        }
+        // The central directory offset is the uint64 at offset 48 of the record, and the central
+        // directory comes before the record.
+        // Example: a record at 5000000000 whose field reads 4900000000 gives that offset.
+        long centralDirOffset = readLong(channel, record + 48);
+        if (centralDirOffset < 0 || centralDirOffset > record) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
+    }
+
+    /**
      * 从文件尾向前查找中央目录结束记录（EOCD），其注释长度须与位置相符。
      */
     private static long findEocd(FileChannel channel) throws IOException {
@@ -127,6 +180,10 @@
         return read(channel, position, 4).getInt(0);
     }
 
+    private static long readLong(FileChannel channel, long position) throws IOException {
+        return read(channel, position, 8).getLong(0);
+    }
+
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
